The first tutorial page only moves forward when the user taps the Next button. The page is the first of two, so swiping it towards the next one is a natural gesture, yet that does nothing today. Swiping the intro page forwards should do exactly what tapping Next does, and it should follow the reading direction on right-to-left layouts. Short drags, mostly vertical movements and gestures with more than one finger must not turn the page. The Next and Skip buttons keep working as they do now, and swiping never triggers Skip.

In onViewCreated the intro page gives click listeners to two views only: tutorial_next calls pageViewModel.onNextClicked() and tutorial_skip calls pageViewModel.onSkipClicked(). The code there gives the page's root view no touch handling. A horizontal swipe across the page therefore reaches nothing in this fragment that could react to it, although the class comment describes the screen as the first page of a pair. This is a missing input path and not a broken one, so I want to add a second way into the existing Next behaviour and leave the rest alone.

The swipe should end in pageViewModel.onNextClicked() and not in a direct call to tutorialViewModel or a fragment transaction. The header comment describes the route: a click goes to the Activity-scoped page view model, the one-shot command comes back, and this page then asks for the Complete state. If the swipe enters at the same point as the button, anything onNextClicked() does applies to both, and there is no second route to keep in step. It also means that the observers need no change.

For detection I considered GestureDetector with an onFling override. The nullability of its first MotionEvent parameter differs between Android SDK levels, so the override could stop compiling when the compile SDK changes. A fling also depends on speed, while a slow, deliberate drag across the page should count too. A small View.OnTouchListener that compares where the finger went down with where it came up is enough. I make it an inner class so that the start position lives beside the code that uses it.

The listener has to return true for ACTION_DOWN, because a view that does not claim the first event does not receive the ones that follow. Returning true from a touch listener also stops the view's own onTouchEvent from running, which would break scrolling if the root view is a scrolling container. So I call page.onTouchEvent(event) myself and then return true. The side effect is that the page now consumes touches that land on it outside its interactive children, where a plain layout would have let them pass to its parents. I consider that acceptable for a tutorial page.

A gesture counts when the forward distance is at least a quarter of the page width and also larger than the vertical distance. Tying the limit to the width keeps it proportionate on phones and tablets without a dp conversion. Forward means leftwards in a left-to-right layout and rightwards when page.layoutDirection is LAYOUT_DIRECTION_RTL, so the sign of the horizontal movement is chosen from the layout direction.

Take a left-to-right page 1080 pixels wide, where the limit is 270. A finger that goes down at (900, 800) and comes up at (300, 880) has moved 600 forwards and 80 vertically. With the present listeners nothing in this fragment responds to it; with the new listener onNextClicked() runs once. If the finger instead comes up at (700, 800), the forward distance is 200, which is below 270, so the page stays. A move from (300, 800) to (900, 800) gives a forward distance of -600 and is ignored as well, but in a right-to-left layout the same move gives 600 and turns the page.

Multi-touch needs care. If a second finger lands and the first one lifts, the final ACTION_UP carries the position of the second finger, and comparing that with the first finger's start could look like a long swipe. The listener therefore drops the start position on ACTION_POINTER_DOWN, and on ACTION_CANCEL too. A new ACTION_DOWN always sets a fresh start. A gesture that begins on one of the buttons normally belongs to that button, so it does not become a swipe.

One thing still has to be checked in the layout: if a nested scrolling view fills the page, it probably takes the touches before the root view sees them, and swipes that begin there would not register. Callers are not affected. The Activity and the complete page both create this fragment through newInstance(), whose signature stays the same. The two comments that describe how the page is left need to mention the swipe.

A test should send DOWN and UP events to the fragment's view and pin down that a long forward swipe issues the Next command exactly once. It should also cover a movement just under a quarter of the width, a mostly vertical drag, a backward swipe and a gesture with a second finger, all of which must issue nothing. A right-to-left case should confirm the mirrored direction, and simple taps on both buttons should still produce their own commands.

@@ -1,13 +1,17 @@
 /*
- * Turns the intro page's Next and Skip clicks into page changes. Clicks go to the Activity-scoped
- * page view model, whose one-shot command comes back to this page. Next asks
+ * Turns the intro page's Next and Skip clicks into page changes. A swipe towards the next page
+ * counts as a click on Next. Clicks go to the Activity-scoped page view model, whose one-shot
+ * command comes back to this page. Next asks
  * FirstLaunchTutorialViewModel for the Complete state, and this page answers that state by
  * replacing itself with the complete page. Skip starts the top screen and finishes the Activity.
  */
 package jp.co.obnoto.mangapark.view.firstLaunchTutorial
 
+import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -17,10 +21,12 @@
 import jp.co.obnoto.mangapark.ui.first_launch_tutorial.TutorialCommand
 import jp.co.obnoto.mangapark.view.top.LegacyTopActivity
 import javax.inject.Inject
+import kotlin.math.abs
 import jp.co.obnoto.mangapark.ui.first_launch_tutorial.FirstLaunchTutorialViewModel as IntroPageViewModel
 
 /**
- * The tutorial's first page: Next turns to the Complete page, Skip leaves for the top. Both pages
+ * The tutorial's first page: Next, or a swipe towards the next page, turns to the Complete page,
+ * Skip leaves for the top. Both pages
  * share the Activity-wide view models; the page switch goes through FirstLaunchTutorialViewModel.
  */
 class FirstLaunchTutorialIntroFragment : DaggerFragment() {
@@ -52,6 +58,7 @@
         TutorialFlags.markIntroShown()
         view.findViewById<View>(R.id.tutorial_next).setOnClickListener { pageViewModel.onNextClicked() }
         view.findViewById<View>(R.id.tutorial_skip).setOnClickListener { pageViewModel.onSkipClicked() }
+        view.setOnTouchListener(SwipeToNextListener())
         // else covers an event that was already handled (null) and Finish, which only the complete
         // page acts on.
         pageViewModel.command.observe(viewLifecycleOwner) { event ->
@@ -77,7 +84,41 @@
         requireActivity().finish()
     }
 
+    /** Treats a one-finger swipe towards the next page as a click on Next. */
+    private inner class SwipeToNextListener : View.OnTouchListener {
+
+        // Where the gesture began; null once it can no longer count as a swipe.
+        private var start: PointF? = null
+
+        // Clicks on the page itself are left to its own onTouchEvent, called below.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(page: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> start = PointF(event.x, event.y)
+                // With a second finger down, the last position may belong to either finger.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> start = null
+                MotionEvent.ACTION_UP -> {
+                    if (start?.let { isSwipeToNext(page, it, event) } == true) pageViewModel.onNextClicked()
+                    start = null
+                }
+            }
+            page.onTouchEvent(event)
+            // Claims the gesture, otherwise the events after ACTION_DOWN would not arrive.
+            return true
+        }
+
+        private fun isSwipeToNext(page: View, from: PointF, event: MotionEvent): Boolean {
+            val moved = event.x - from.x
+            // The next page lies to the right, or to the left in a right-to-left layout.
+            val forward = if (page.layoutDirection == View.LAYOUT_DIRECTION_RTL) moved else -moved
+            return forward >= page.width * SWIPE_MIN_WIDTH_RATIO && forward > abs(event.y - from.y)
+        }
+    }
+
     companion object {
+        // Share of the page width that a swipe has to cover.
+        private const val SWIPE_MIN_WIDTH_RATIO = 0.25f
+
         fun newInstance() = FirstLaunchTutorialIntroFragment()
     }
 }
